Tree rows wrap their label to the available width and grow as tall as the wrapped text needs. There is no way to bound that, so one node with a very long label can fill the visible tree and push its neighbours out of sight. Let whoever sets up a tree choose the most lines of text a row may show. A row that has more should end visibly shortened within its width. If such a node has no tooltip of its own, its tooltip should give the full label. Trees that choose no limit must look and behave as now.

The renderer takes the node's label, either from the manager or from the node, and hands it to `MultilineText.formatPlainText` together with the font metrics and `textAreaPreferredWidth`. Whatever comes back goes straight on to the text pane. The header comment describes the consequence: the text is wrapped to the visible width, and the preferred sizes set afterwards are what the tree uses for the row height. Nothing between the wrapping and the display asks how many lines there are.

That is fine for labels of a few words. For a node whose label is a paragraph, the row becomes a block of text, and in a narrow window the block gets taller still because the width shrinks. The tree is there to show structure, and one such row can hide the structure around it. The need is an upper bound that the owner of a tree can choose.

I make it a property of the renderer, `maxTextLines`, with a getter and a setter. A constructor argument is the other obvious route, since the manager already arrives that way. But the class is built directly in several places and is also extended by a checkbox renderer and a history renderer, so another constructor would have to be mirrored in each subclass before it was of use there. A setter is inherited and leaves every existing construction alone.

The default is zero, meaning no limit. The setter passes its argument through `Math.max(0, maxTextLines)`, so a negative value also means no limit and the stored field has only one way to say so. With zero, the condition `maxTextLines > 0` fails at once, `cutLabel` stays null, and the wrapped text is used exactly as it came back from the formatter.

The cut belongs immediately after wrapping. Before wrapping, there are no lines to count yet. After the document has been filled, I would have to take styled text out again and measure a second time. By shortening `text` itself, everything that follows should work on the text that is really shown, including the split at the colon and the height computation. If the colon falls in the part that is dropped, the row then probably takes the label style throughout, which is reasonable because no value is on display.

Take a wrapped text "alpha beta", "gamma delta", "epsilon" on three lines. Today all three lines go to the pane, whatever the owner would prefer. With a limit of 2, `getLineCount` gives 3, which exceeds 2, so the new helper keeps the first line, and ends the second with an ellipsis. Suppose every character is 7 pixels wide and the text width is 100: "gamma delta..." is 14 characters, or 98 pixels, and stays whole. With a limit of 3, or with none, the text is left untouched.

The same text with characters 8 pixels wide shows why merely appending the dots is not enough. "gamma delta..." would then be 112 pixels against 100, and the pane might wrap the dots onto a line that the row has no room for. The helper therefore steps back one character at a time. "gamma delt..." is 104 pixels, still too wide, and "gamma del..." is 96, which fits. White space at the end is dropped as well, so the dots always sit directly against a visible character. If nothing of the line survives, the dots stand alone.

For line breaks I have to agree with `getLineCount`, which treats a carriage return, a line feed and the pair of them as one break each. The helper splits on the same three forms and passes -1 so that trailing empty lines are retained. That matters because the index `maxLines - 1` must exist whenever the count is above the limit. One result is that a label ending in a line break has an empty last line that counts, so it can be marked as cut although only the empty line is lost. I accept that in exchange for a single definition of a line. The kept lines are joined with plain line feeds, so that a text cut to two or more lines still contains one for any later code that looks for it.

Cutting text raises the question of how a user reads the rest. At present `getToolTipText` simply returns the node's own tooltip, which may well be missing. I keep the label from before wrapping in `cutLabel` whenever a cut happens, and return it if the node's tooltip is null or empty. A tooltip that the node does supply still wins, since someone wrote it deliberately. The label is the unwrapped one, because breaks chosen for the row's width have no meaning in a tooltip.

Since one panel serves all rows, state left from an earlier row is the classic mistake here. `cutLabel` is therefore reset to null on each node before the limit is checked, next to the new wrapped text. Otherwise a short row without a tooltip that is rendered after a long one would offer the long one's label.

The setter cannot refresh the tree, because the renderer holds no reference to one. A `JTree` usually caches its row sizes, so a limit changed while rows are already on display may only take full effect after the next layout. I say so in the setter's comment, which advises setting the limit before the tree is shown. Keeping a tree reference only for this would tie the renderer to a single tree.

Tests should pin that a renderer with no limit yields the same text and preferred size as before, and that a limit equal to the line count cuts nothing. A limit one below it should give exactly that many lines, ending in the dots and within the width. Limits of 1 and of a negative number deserve a case each. For tooltips I would render a long node, then a short one, and check that only the first falls back to its full label, and only when it has no tooltip of its own.

@@ -5,7 +5,8 @@
  * wraps the text to the tree's visible width minus indentation, icon, margins and scrollbar width,
  * then sets the preferred sizes the tree uses for the row height. The last configured node and
  * selection flag are kept in fields: the tooltip reads the node, and the text pane's painting
- * reads the flag.
+ * reads the flag. The number of text lines per row can be limited; a longer text is cut after
+ * wrapping, and its full label is kept for the tooltip.
  */
 package com.eltelor.beans.dts.dtstree;
 
@@ -81,6 +82,19 @@
 	 */
 	private ApelTreeNode node = null;
 
+	/**
+	 * Most lines of text a row may show; zero means no limit.
+	 */
+	private int maxTextLines = 0;
+	/**
+	 * Full label of the most recently rendered node if its text was cut, otherwise null.
+	 */
+	private String cutLabel = null;
+
+	/**
+	 * Ends the last line of a text that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static final int MIN_WIDTH = 100;
 	private static final int AREA_MARGIN = 5;
 	private static final int ICON_TEXT_GAP = 2;
@@ -145,7 +159,8 @@
 
 	/**
 	 * Returns the tooltip of the node set by the last render call, or null (with a logged error)
-	 * if none has been rendered yet.
+	 * if none has been rendered yet. If the line limit cut that node's text and the node has no
+	 * tooltip of its own, the full label is returned instead.
 	 */
 	public String getToolTipText(MouseEvent event) {
 		if (node == null) {
@@ -153,7 +168,28 @@
 			return null;
 		}
 
-		return node.getToolTipText();
+		String tip = node.getToolTipText();
+		// Without a tooltip there would be no way to read the rest of a cut label.
+		if (cutLabel != null && (tip == null || tip.length() == 0))
+			return cutLabel;
+
+		return tip;
+	}
+
+	/**
+	 * Returns the most lines of text a row may show, or zero if there is no limit.
+	 */
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * Limits how many lines of wrapped text a row may show. Longer text is cut and ends with an
+	 * ellipsis. Zero, the default, or a negative number means no limit. Set this before the tree is
+	 * shown: rows the tree has already measured may keep their height until its next layout.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = Math.max(0, maxTextLines);
 	}
 
 	public Component getTreeCellRendererComponent(JTree jTree,
@@ -279,7 +315,14 @@
 			// The label is either fetched from the manager on every render or taken from the node.
 			String text = (node.getLabelFromMgrEachTime() ? treeMgr.getLabel(node)
 					: node.getLabel());
+			String label = text;
 			text = MultilineText.formatPlainText(text, fm, textAreaPreferredWidth);
+			// Cut here, so that the colon split and the height below see only the shown text.
+			cutLabel = null;
+			if (maxTextLines > 0 && getLineCount(text) > maxTextLines) {
+				cutLabel = label;
+				text = cutToLines(text, maxTextLines, fm, textAreaPreferredWidth);
+			}
 			try {
 				textArea.setText("");
 				Document doc = textArea.getDocument();
@@ -319,6 +362,28 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Keeps the first <code>maxLines</code> lines of a wrapped text that has more than that, and
+	 * ends the last of them with an ellipsis, shortening it as needed to fit the width.
+	 */
+	private String cutToLines(String str, int maxLines, FontMetrics fm,
+			int width) {
+		// Split at the same breaks that getLineCount counts, keeping trailing empty lines.
+		String[] lines = str.split("\r\n|\r|\n", -1);
+
+		StringBuffer cut = new StringBuffer();
+		for (int i = 0; i < maxLines - 1; i++)
+			cut.append(lines[i]).append('\n');
+
+		String last = lines[maxLines - 1];
+		int end = last.length();
+		while (end > 0 && (Character.isWhitespace(last.charAt(end - 1))
+				|| fm.stringWidth(last.substring(0, end) + ELLIPSIS) > width))
+			end--;
+
+		return cut.append(last.substring(0, end)).append(ELLIPSIS).toString();
 	}
 
 	// Counts lines, treating \r, \n and \r\n as line breaks.
